The two-pass PIN screen loses its place when the fragment is recreated. If the device rotates or the process is restored after the first entry, that entry is gone and the worker must start over, with no hint why. Coming back to the screen from the shift hub is worse: the old first entry is still held, but the title no longer says it is waiting for confirmation, so a fresh PIN is checked against the stale one and fails as a mismatch. The screen's title and its state should always agree, and an entry already made should survive recreation.

Today the first pass lives only in the plain field firstPin. The click listener sets it to the typed PIN and switches tvTitle to rapid_deployment_confirm_pin. A mismatch puts it back to null and sets rapid_deployment_create_pin. The title is only ever set inside those two branches. Whatever the layout shows at inflation is what the worker sees until the first click, no matter what firstPin holds.

That causes two separate faults. First, nothing saves firstPin, so recreating the fragment after a configuration change or process death resets it to null. Suppose the worker types 1234, sees the confirm title and then rotates. A new instance starts with firstPin null and the layout's default title. Typing 1234 again only fills the first pass once more, so the PIN has to be entered three times in all. Second, on success the code saves the PIN and navigates to dashboard_fragment without clearing firstPin. If the worker presses back, the fragment instance survives on the back stack and its view is rebuilt. firstPin is still "1234", but the title is the layout default, which probably reads as "create". The worker types 5678 as a new first entry. It goes straight into the comparison and fails with rapid_deployment_pin_mismatch.

I want one rule: the title is derived from firstPin, never set on its own. A small showStep method sets rapid_deployment_create_pin when firstPin is null and rapid_deployment_confirm_pin otherwise. onViewCreated calls it after reading isResetPin, and both listener branches call it in place of their direct setText calls. A rebuilt view then always shows the pass that the next valid entry will actually go to. This covers the back-stack case and the restored case alike.

For persistence I put firstPin into the saved instance state in onSaveInstanceState, under a private key constant, and read it back in a new onCreate override, not in onViewCreated. The field is the state of the fragment instance, not of its view. onCreate receives the saved bundle on true recreation. When the view is rebuilt from the back stack, the bundle passed to onViewCreated is null, but the field is still intact and must not be overwritten. If I restored in onViewCreated behind a null check, I would get the same result with more care needed. onCreate keeps each concern in the lifecycle step it belongs to. onSaveInstanceState can also run while the view is destroyed but the fragment is on the back stack. It only touches firstPin, never b, so that is safe.

I also clear firstPin once the PIN has been saved, before the branch on isResetPin. In the reset case the activity finishes anyway, so this changes nothing there. In the sign-in case, returning from the shift hub now starts cleanly at the first pass with the create title, instead of comparing against a PIN that has already been stored. The stored PIN itself is still written under the same key, with the same value and at the same point, so nothing that reads the preference is affected.

Another option is to keep firstPin in a ViewModel. That would survive rotation but not process death unless it went through a SavedStateHandle as well. It would also pull in a dependency this fragment does not use today. The fragment's own saved-state hooks cover both cases with a handful of lines.

Edge cases are mostly about null. Saving a null firstPin stores null, and getString returns null for it, which is the first-pass state. A saved state from before this change has no key, and getString also gives null there, so the old behaviour is kept. The length check still runs first and leaves both the field and firstPin alone for a short entry such as "123". The mismatch branch still clears the field before setting the error, so the error stays visible, and it now calls showStep after nulling firstPin. The create title therefore appears exactly as before.

Comments need updating too. The header note and the Javadoc on firstPin should say that the first entry is kept across recreation and cleared once the PIN is stored. The comment before the save should mention the clearing.

A test should do a few things. It should enter 1234, recreate the fragment through its scenario and check that the confirm title shows. It should then enter 1234 and check that the preference holds it. Separately, it should complete the flow, navigate back and check that the title is create and that entering 5678 sets up a confirm step rather than a mismatch. A third case should mismatch once and check that the create title and the error both show after the field clears.

@@ -1,6 +1,7 @@
 /*
  * Collects a 4-digit PIN in two passes on the same field and holds the first entry in firstPin
- * until the second arrives. A match stores the PIN in PreferenceHelper under a key prefixed with
+ * until the second arrives, also across recreation of the fragment; the title always follows
+ * firstPin. A match stores the PIN in PreferenceHelper under a key prefixed with
  * the application id. It then either returns RESULT_OK to the calling activity when reset_pin was
  * passed, or navigates to dashboard_fragment. A mismatch starts again from the first entry.
  */
@@ -28,9 +29,25 @@
  */
 public class PinFragment extends Fragment {
 
+    /** Key under which firstPin is kept in the saved instance state. */
+    private static final String STATE_FIRST_PIN = "first_pin";
+
     private FragmentRapidDeploymentPinBinding b;
-    /** The PIN of the first entry; null until it is made. */
+    /**
+     * The PIN of the first entry; null until it is made, and again after a mismatch or once the
+     * PIN is saved. Kept across recreation of the fragment.
+     */
     private String firstPin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a view rebuilt from the back stack gets no
+        // saved state, while the field itself survives there.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
         // Read once when the view is created; missing arguments mean a normal sign-in rather than
         // a reset.
         boolean isResetPin = getArguments() != null && getArguments().getBoolean("reset_pin");
+        // The title follows firstPin, so a restored first entry asks for confirmation at once.
+        showStep();
         b.btnNext.setOnClickListener(v -> {
             String pin = b.etPin.getText().toString();
             // Only the length is checked; for example "123" gets the error, and neither the field
@@ -57,20 +76,22 @@
             b.etPin.setText("");
             if (firstPin == null) {
                 firstPin = pin;
-                b.tvTitle.setText(R.string.rapid_deployment_confirm_pin);
+                showStep();
                 return;
             }
             if (!firstPin.equals(pin)) {
                 // Going back to null sends the next valid entry into the first-pass branch, so
                 // both entries must be typed again.
                 firstPin = null;
-                b.tvTitle.setText(R.string.rapid_deployment_create_pin);
+                showStep();
                 b.etPin.setError(getString(R.string.rapid_deployment_pin_mismatch));
                 return;
             }
             // Saved before leaving the screen, whichever branch follows; the key is
-            // BuildConfig.APPLICATION_ID followed by a fixed suffix.
+            // BuildConfig.APPLICATION_ID followed by a fixed suffix. firstPin is cleared afterwards
+            // so a return to this screen starts again from the first entry.
             PreferenceHelper.getInstance(requireContext()).save(BuildConfig.APPLICATION_ID + "_staff_up_app_rapid_deployment_pin", pin);
+            firstPin = null;
             if (isResetPin) {
                 requireActivity().setResult(Activity.RESULT_OK);
                 requireActivity().finish();
@@ -79,4 +100,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    /** Shows the title for the pass that the next valid entry goes to. */
+    private void showStep() {
+        b.tvTitle.setText(firstPin == null
+                ? R.string.rapid_deployment_create_pin
+                : R.string.rapid_deployment_confirm_pin);
+    }
 }
